The class comment promises that every field of these beans can be read or written through its accessors, but that promise is broken in three places. DataBean has no setter for loadMode or for app_load_page_url, so those two can only be assigned through the raw field. In ZipConfigBean, the pack URL's accessors are named after packZipUrl while the field is zipPackUrl. Any binder that works through accessors therefore cannot fill that value from a zipPackUrl key. Each property should be fully reachable under its own name, and existing callers must keep working.

The InitBean class comment says fields are public and also have accessors, so a caller can read or write them either way. Across the DataBean getters and setters, that holds for nearly every field: nativeConfig, check, configUrl, params, androidBtnBack, gameId, zipConfig, loadModeIs, agreementUrl, rnLang, gameVersion, appId, customerLang and subPack all have a getter/setter pair. Two fields do not.

The first is loadMode. Its own comment admits it has a getter only, so any assignment must go through the public field. The second is app_load_page_url. It has a getter that turns null into an empty string, but no setter at all.

ZipConfigBean has a different version of the same gap. Its pack URL lives in a private field named zipPackUrl, but the accessors are getPackZipUrl and setPackZipUrl. A bean-style tool sees a property called packZipUrl, which does not exist as a field. A field-based parser presumably keys this value as zipPackUrl, after the field. A setter-based binder looks for setZipPackUrl, and because the field is private it cannot fall back to the field either.

The practical effect is easy to show. Say a setter-driven binder is handed a zip config object whose key is zipPackUrl with the value a.zip. Today it finds no matching setter and cannot touch the private field, so the value is dropped. getPackZipUrl then returns null.

Once a getZipPackUrl/setZipPackUrl pair exists, the same input goes through setZipPackUrl. Both getZipPackUrl and getPackZipUrl then return a.zip. The two DataBean fields fail more mildly because they are public and most binders can fall back to them. Code that prefers accessors, however, simply has nothing to call, which contradicts the class comment outright.

For loadMode and app_load_page_url the fix is plain: add setLoadMode and setApp_load_page_url, each assigning the field as given. I considered making setApp_load_page_url turn null into an empty string to mirror its getter, and decided against it. The getter's comment says the field itself still holds null and only the getter normalises. Changing what the field stores would alter what Java serialization of DataBean writes and what any field-based serializer emits. So the setter stores null as null. Calling setApp_load_page_url(null) and then getApp_load_page_url() still yields an empty string, exactly as an unset field does today.

The loadMode comment has to change, because its first half becomes false once a setter exists. Its second half is still true and worth keeping: getLoadMode returns null when unset, unlike getApp_load_page_url. I keep only that remark. With the new setter, setLoadMode with x followed by getLoadMode gives x. Today the only route to that state is writing data.loadMode directly, and that route still works.

The setter name follows the field name exactly, underscores included. The getter is already getApp_load_page_url, so setApp_load_page_url completes the same property as accessor-based tools see it. A camel-cased name would create a second, unrelated property instead.

ZipConfigBean needs more care, because getPackZipUrl and setPackZipUrl are public names that other code may call. I cannot rename them. Instead I add getZipPackUrl and setZipPackUrl as the primary pair, matching the field. The old pair becomes thin aliases that delegate to the new ones, so the value lives in one place and both names always agree.

I chose delegation over two independent bodies that each touch the field. With delegation, any later change to how the pack URL is stored happens once. The other option the code suggests is renaming the field to packZipUrl to match the accessors. That would change the key that field-based parsers and Java serialization depend on, which is stored data I must not disturb. Keeping the field name and fixing the accessor side is the only direction that leaves the stored format alone.

I also thought about marking the old pair deprecated. Nothing in the file uses that annotation today, and the old names are legitimate aliases rather than something slated for removal. I leave them undecorated and let their comments say they are kept for existing callers.

One side effect needs stating. A serializer that walks getters will now see both packZipUrl and zipPackUrl, both carrying the same value, where it saw only packZipUrl before. The existing key and its value do not change, so anything reading packZipUrl keeps getting what it gets today. The extra key is the same property exposed under its real name. Field-based serialization, which reads the private field directly, is untouched, because the field and its name stay as they are.

Nothing else in the beans moves. The public fields keep their names, types and modifiers, and no getter's return value changes for any stored state. getApp_load_page_url still returns an empty string for null. getCdnList still returns the live list or null. Neither toString is affected, since no field is added.

The file's header comment says the types expose plain accessors with one null-to-empty getter. It should now say that accessors cover every field and that the pack URL is reachable under both names. The ZipConfigBean field comment, which describes the mismatch as the current state, also has to be rewritten. Otherwise it would keep describing a problem that no longer exists.

A test should pin down four things. First, setLoadMode and setApp_load_page_url write the public fields that the getters read back. Second, setApp_load_page_url(null) leaves the field null while the getter returns an empty string. Third, setZipPackUrl and setPackZipUrl are interchangeable: a value written through either is returned by both getZipPackUrl and getPackZipUrl. Fourth, a ZipConfigBean that has never been set returns null from both getters, as getPackZipUrl does today.

@@ -4,7 +4,8 @@
  * agreement URL, a back-button flag, a params string and nested config objects, including
  * ConfigUrlBean with a JSON URL and mode. ZipConfigBean, nested at the outer level, holds a CDN
  * list and a zip pack URL and is referenced from DataBean. All four types implement Serializable
- * and expose plain accessors, with one null-to-empty getter.
+ * and expose plain accessors for every field, with one null-to-empty getter; ZipConfigBean's pack
+ * URL can be reached under both the zipPackUrl and packZipUrl accessor names.
  */
 package com.lorriria.game.library_base.bean;
 
@@ -97,13 +98,16 @@
         public String subPack;
         public String app_load_page_url;
         /**
-         * loadMode has a getter only, so any assignment must go through the public field; unlike
-         * getApp_load_page_url it returns null when unset.
+         * Unlike getApp_load_page_url, returns null when unset.
          */
         public String getLoadMode() {
             return loadMode;
         }
 
+        public void setLoadMode(String loadMode) {
+            this.loadMode = loadMode;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -166,6 +170,14 @@
          */
         public String getApp_load_page_url() {
             return app_load_page_url == null ? "" : app_load_page_url;
+        }
+
+        /**
+         * Stores the value as given, null included; the getter above still hands back an empty
+         * string in place of null.
+         */
+        public void setApp_load_page_url(String app_load_page_url) {
+            this.app_load_page_url = app_load_page_url;
         }
 
 
@@ -285,17 +297,31 @@
 
         private List<String> cdnList;
         /**
-         * The field is zipPackUrl but its accessors are getPackZipUrl and setPackZipUrl, so
-         * bean-style tools see the property as packZipUrl while the stored field name differs.
+         * Read and written through getZipPackUrl and setZipPackUrl, which match the field name;
+         * getPackZipUrl and setPackZipUrl remain as aliases for existing callers.
          */
         private String zipPackUrl;
 
+        public String getZipPackUrl() {
+            return zipPackUrl;
+        }
+
+        public void setZipPackUrl(String zipPackUrl) {
+            this.zipPackUrl = zipPackUrl;
+        }
+
+        /**
+         * Same value as getZipPackUrl; kept so existing callers keep working.
+         */
         public String getPackZipUrl() {
-            return zipPackUrl;
-        }
-
+            return getZipPackUrl();
+        }
+
+        /**
+         * Same effect as setZipPackUrl; kept so existing callers keep working.
+         */
         public void setPackZipUrl(String zipPackUrl) {
-            this.zipPackUrl = zipPackUrl;
+            setZipPackUrl(zipPackUrl);
         }
 
         /**
